The connection mode, temporary directory, undo snapshot target, connection failover, post-exception handling and passivation stack size settings have Turkish descriptions only under their get keys. Looking up the matching set keys finds no Turkish text. Both forms should return the same description, as neighbouring settings already do.

The six rows between the getJboPassivationstore pair and the getJboAssocConsistent pair exist only in the get form. The pairs on either side carry both forms with one shared sentence, so the six in the middle are a gap in the pattern. A lookup of "getJboTmpdir" returns "İçinde geçici dosyaların yaratılacağı dizini bildirir", while "setJboTmpdir" has no row. The standard bundle lookup then either falls back to a parent bundle, probably in another language, or throws MissingResourceException.

I give each of the six a set row holding the same text as its get row, plus a constant following the existing naming. Afterwards "setJboTmpdir" returns the same sentence as "getJboTmpdir", and "setJboMaxpassivationstacksize" returns "Etkinlik kaldırma yığını maksimum boyutu (öndeğer 0)". Deriving the set text from the get key at lookup time would avoid the duplication, but it would hide a rule in code where the table spells everything out. Plain rows keep it readable and easy to translate. The sentences describe the setting rather than the act of reading it, so they suit both directions without rewording.

I leave the project, active node, criteria adapter, deploy platform and save-for-later keys as getters only. Some of those look more like facts about the deployment than something an administrator would change, and I would want a real need first. Two comments have to follow: one names the temporary directory key as having no set partner, and the other calls the passivation store one of the few complete pairs. Both would become false.

Existing keys and texts keep their values, so current lookups are unaffected. A test should check that each of the six set constants resolves in this bundle itself and equals its get counterpart, since a parent could otherwise mask a misspelt key. Whether the bundles for other languages have the same gap still has to be checked; this covers Turkish only.

@@ -147,11 +147,17 @@
 	    { "getJboPassivationstore"						,"Uygulama modülü etkinliğini sona erdirmek için kullanılacak depo, veritabanı veya dosyanın türü" },
 	    { "setJboPassivationstore"						,"Uygulama modülü etkinliğini sona erdirmek için kullanılacak depo, veritabanı veya dosyanın türü" },
 	    { "getConnectionMode"								,"Visigenic ORB (1|2||3|4) için kullanılan Bağlantı Modu" },
+	    { "setConnectionMode"								,"Visigenic ORB (1|2||3|4) için kullanılan Bağlantı Modu" },
 	    { "getJboTmpdir"									,"İçinde geçici dosyaların yaratılacağı dizini bildirir" },
+	    { "setJboTmpdir"									,"İçinde geçici dosyaların yaratılacağı dizini bildirir" },
 	    { "getJboSnapshotstoreUndo"						,"Geri alma kesit alma işlemler için hedef {transient|persistent}" },
+	    { "setJboSnapshotstoreUndo"						,"Geri alma kesit alma işlemler için hedef {transient|persistent}" },
 	    { "getJboConnectfailover"							,"BC4J saydam JDBC bağlantısı hata durumunda adres devri" },
+	    { "setJboConnectfailover"							,"BC4J saydam JDBC bağlantısı hata durumunda adres devri" },
 		{ "getJboTxnHandleafterpostexc"					,"Her gönderme sonrasında istisnai hata oluşuyorsa hareket durumunu geri yüklemek için etkinlik kaldırmayı kullanın (öndeğer yanlış)" },
+	    { "setJboTxnHandleafterpostexc"					,"Her gönderme sonrasında istisnai hata oluşuyorsa hareket durumunu geri yüklemek için etkinlik kaldırmayı kullanın (öndeğer yanlış)" },
 		{ "getJboMaxpassivationstacksize"					,"Etkinlik kaldırma yığını maksimum boyutu (öndeğer 0)" },
+	    { "setJboMaxpassivationstacksize"					,"Etkinlik kaldırma yığını maksimum boyutu (öndeğer 0)" },
 		{ "getJboAssocConsistent"							,"Varlık satır kümesi ilişkilendirmelerinin tutarlılıkları korunsun mu?"},
 	    { "setJboAssocConsistent"							,"Varlık satır kümesi ilişkilendirmelerinin tutarlılıkları korunsun mu?"},
 		{ "getJboPassivationTrackInsert"					,"Etkin Durumdan Çıkarma/Etkinleştirme sırasında Eklemeyi izleyin"},
@@ -325,8 +331,8 @@
 	public final static String JBOUSEPERSCOLL							= "jboUsePersColl";
 	public final static String ORACLEJBODEFINECOLUMNLENGTH				= "oracleJboDefineColumnLength";
     /**
-     * Accessor-style keys resume here. Several of them, such as the project and temporary
-     * directory keys, have no matching set key, so only a getter text exists for them.
+     * Accessor-style keys resume here. Several of them, such as the project and deployment
+     * platform keys, have no matching set key, so only a getter text exists for them.
      */
     public final static String GETJBOPROJECT							= "getJboProject"; 
 	public final static String GETJBOPERSMAXACTIVENODES					= "getJboPersMaxActiveNodes";
@@ -334,17 +340,23 @@
 	public final static String GETDEPLOYPLATFORM						= "getDeployPlatform";
 	public final static String GETJBOSAVEFORLATER						= "getJboSaveforlater";
 	/**
-	 * This is one of the few pairs in this later stretch that has both a getter and a setter key,
-	 * and both share one text.
+	 * From this pair down to the last group of getters, every key has a get and a set form, and
+	 * both forms share one text.
 	 */
 	public final static String GETJBOPASSIVATIONSTORE					= "getJboPassivationstore";
 	public final static String SETJBOPASSIVATIONSTORE					= "setJboPassivationstore";
     public final static String GETCONNECTIONMODE						= "getConnectionMode";
+	public final static String SETCONNECTIONMODE						= "setConnectionMode";
 	public final static String GETJBOTMPDIR								= "getJboTmpdir";
+	public final static String SETJBOTMPDIR								= "setJboTmpdir";
 	public final static String GETJBOSNAPSHOTSTOREUNDO					= "getJboSnapshotstoreUndo";
+	public final static String SETJBOSNAPSHOTSTOREUNDO					= "setJboSnapshotstoreUndo";
 	public final static String GETJBOCONNECTFAILOVER					= "getJboConnectfailover";
+	public final static String SETJBOCONNECTFAILOVER					= "setJboConnectfailover";
 	public final static String GETJBOTXNHANDLEAFTERPOSTEXC				= "getJboTxnHandleafterpostexc";
+	public final static String SETJBOTXNHANDLEAFTERPOSTEXC				= "setJboTxnHandleafterpostexc";
 	public final static String GETJBOMAXPASSIVATIONSTACKSIZE			= "getJboMaxpassivationstacksize";
+	public final static String SETJBOMAXPASSIVATIONSTACKSIZE			= "setJboMaxpassivationstacksize";
 	/**
 	 * Both keys of this pair map to the same question-style text in contents.
 	 */
